Code that reads a modifier local can only get a value back. It cannot tell whether some ancestor node really provides the key, or whether the key's default block produced the value. Asking the question also runs that default block every time nothing matches. Nodes need a way to find out which node provides a key, or that none does, without running the default block. This matters when a provided value happens to equal the default, or when the default is costly or has side effects. Existing value lookups must behave exactly as they do today.

Today findModifierLocal does two jobs in one method body. It walks the node chains looking for the first ModifierLocalProvider whose getProvidedMap() contains the key, and it turns what it finds into a value. On a match it returns getProvidedMap().get(key) straight from the innermost loop. When the outer loop over layoutNode runs out, it returns key.getBlock().invoke(). Only that value ever leaves the method, so the node that matched is never exposed and the caller cannot tell which of the two exits was taken.

That is a real gap for a node that offers and resolves values. Suppose a provider maps a key K to "d", and K's block also produces "d". The caller gets "d" either way and cannot tell whether the value came from a provider or from the fallback. A caller that only wants to know whether K is provided has no choice but to run the block whenever nothing matches. The block is invoked anew on each such lookup, so a costly or side-effecting default runs just to answer a yes-or-no question.

The search itself is sound and stays as it is. The unattached checks on Z0().O1() come first. The mask comes from c0_2.a(32). The per-chain-node scan descends into the i2() children of m_2 nodes through the stack, and the outer loop moves along layoutNode.m0(). I only want to separate finding the provider from deciding what to return. So the whole walk moves into a new default method, findModifierLocalProvider(key). It returns the ModifierLocalProvider that matched, or null when the outer loop ends without a match.

findModifierLocal then becomes a thin wrapper. It calls findModifierLocalProvider. If a provider comes back, it returns provider.getProvidedMap().get(key). Otherwise it keeps the existing fallback, with its comment, and invokes key.getBlock(). A third default method, isModifierLocalProvided(key), answers the presence question as findModifierLocalProvider(key) != null and never touches the block.

I considered the other shapes the code suggests. One is to return a sentinel from the walk. Another is an extra boolean parameter that skips the fallback. A sentinel would leak a magic object into every caller. A flag would make findModifierLocal's behaviour depend on an argument that the override in ModifierLocalReadScope does not have. Returning the provider node is the most useful answer. It says whether the key is provided, and it lets a caller read the value or inspect the node without a second walk. null is a safe marker for "not found", because the walk only ever returns nodes it has just tested with instanceof.

Existing lookups must keep their exact behaviour, and I checked the order of effects. In the present code the unattached check runs before anything else, and the second check throws. When Z0().O1() is false, the search never starts and the block is never reached. After the split, findModifierLocal calls findModifierLocalProvider first, which still runs both checks at its top. The throw therefore still comes before any fallback, and the message texts stay the same. I extend the comment on those checks to say that findModifierLocal never reaches its fallback in that state either, since that now relies on the call order.

Calls to getProvidedMap also stay the same for value lookups. Today a match costs one contains call and one get call on getProvidedMap(). After the change, the walk makes the contains call and findModifierLocal makes the get call on the returned provider. The count is still two and the order is the same. isModifierLocalProvided makes only the contains call, and that suits a pure query.

A first example: an ancestor chain holds one provider whose map is {K → "a"}, and K's block would return "d". Today findModifierLocal(K) returns "a" and the block does not run. With the new lines, findModifierLocal(K) still returns "a". findModifierLocalProvider(K) returns that provider node, and isModifierLocalProvided(K) returns true. The block runs in none of the three.

A second example: no provider on the path contains K, and the block returns "d". Today findModifierLocal(K) returns "d" and invokes the block once. Afterwards findModifierLocal(K) still returns "d" with one invocation. findModifierLocalProvider(K) returns null and isModifierLocalProvided(K) returns false, and neither invokes the block. The same holds for a provider that keeps the default getProvidedMap(). The shared empty map never contains a key, so such a node is passed through and never returned. I note that in the getProvidedMap javadoc.

Several comments have to change so they stay true. The header paragraph now describes the split between the search and the fallback. The comment above findModifierLocal no longer claims that this method does the walking. The comment on the match says the provider itself is returned and its value is read by the caller. The comment on m0() notes that a null ends the search with no provider. The old fallback comment moves into findModifierLocal together with the block call. The end of the walk gets a comment explaining why it returns null instead.

Callers are unaffected. The Kotlin invalidator only checks whether a node is a ModifierLocalProvider, and that type test means the same thing afterwards. The new members are default methods, so existing implementers compile unchanged. The one thing that still has to be checked is that no implementer already declares a method named findModifierLocalProvider or isModifierLocalProvided with a different return type. That seems unlikely, but it would be a compile clash.

Tests should pin down the behaviour described above. For a provided key, findModifierLocal returns the provider's value, findModifierLocalProvider returns exactly that node, and isModifierLocalProvided is true. For a key nobody provides, findModifierLocal returns the block's result after exactly one invocation, while the other two calls return null and false with a block counter still at zero. A case where the provided value equals the default should show that the provider is reported. The earliest-match rule should hold under the new method too: with two providers of K in the chain, the first one met is the one returned. An unattached node should still throw from all three entry points before any block runs.

@@ -3,8 +3,10 @@
  * this node provides, and findModifierLocal searches other nodes for the first provider whose map
  * contains the key. The search keeps only nodes whose flags carry the bit from c0_2.a(32). It
  * scans the current chain, descends into the children of m_2 nodes using a small explicit stack,
- * and then moves along the layoutNode chain. When nothing matches, the key's own block is invoked
- * to produce the value.
+ * and then moves along the layoutNode chain. findModifierLocalProvider exposes that search on its
+ * own and reports the providing node, or null when nothing matches. findModifierLocal uses it and,
+ * when nothing matches, invokes the key's own block to produce the value; isModifierLocalProvided
+ * answers whether any provider holds the key without ever invoking that block.
  */
 package app.compose.modifier;
 
@@ -16,18 +18,44 @@
 public interface ModifierLocalProvider extends ModifierLocalReadScope, c1.j_2 {
     /**
      * The default is the shared empty map, so a provider that does not override this never matches
-     * any key, though the search still passes through it.
+     * any key and is never returned by findModifierLocalProvider, though the search still passes
+     * through it.
      */
     default ModifierLocalMap getProvidedMap() {
         return EmptyModifierLocalProvider.INSTANCE;
     }
 
-    // Walks up through the ancestor nodes looking for a provider of the key;
+    // Returns the value from the first provider of the key found by findModifierLocalProvider;
     // falls back to the key's default block when none provides it.
     @Override
     default Object findModifierLocal(ValueHolder key) {
+        ModifierLocalProvider provider = findModifierLocalProvider(key);
+        if (provider != null) {
+            return provider.getProvidedMap().get(key);
+        }
+        // This fallback runs when no provider on the searched path holds the key; the block is
+        // invoked anew on each such lookup.
+        return key.getBlock().invoke();
+    }
+
+    /**
+     * Reports whether some provider on the searched path holds the key. Unlike findModifierLocal,
+     * this never invokes the key's default block, so a caller can tell a provided value apart from
+     * the fallback even when both would be equal.
+     */
+    default boolean isModifierLocalProvided(ValueHolder key) {
+        return findModifierLocalProvider(key) != null;
+    }
+
+    /**
+     * Walks up through the ancestor nodes looking for a provider of the key and returns the first
+     * one whose map contains it, or null when none does. The key's default block is never invoked
+     * here. The same unattached-node checks apply as for findModifierLocal.
+     */
+    default ModifierLocalProvider findModifierLocalProvider(ValueHolder key) {
         // Both checks test the same Z0().O1() condition. On failure the call below runs first; if
-        // it returns, the second check throws, so the search never starts in that state.
+        // it returns, the second check throws, so the search never starts in that state and
+        // findModifierLocal never reaches its fallback either.
         if (!Z0().O1()) {
             Z0.a_2.a("ModifierLocal accessed from an unattached node");
         }
@@ -50,11 +78,12 @@
                         while (node != null) {
                             if (node instanceof ModifierLocalProvider) {
                                 ModifierLocalProvider modifierLocalProvider = (ModifierLocalProvider) node;
-                                // The first provider met whose map contains the key wins. A
+                                // The first provider met whose map contains the key wins and is
+                                // returned itself; the caller reads its value. A
                                 // provider that lacks the key is not descended into, and the
                                 // search takes the next node from the stack instead.
                                 if (modifierLocalProvider.getProvidedMap().contains(key)) {
-                                    return modifierLocalProvider.getProvidedMap().get(key);
+                                    return modifierLocalProvider;
                                 }
                             } else {
                                 if ((node.J1() & kindMask) != 0 && (node instanceof m_2)) {
@@ -101,13 +130,13 @@
                 }
             }
             // Moves to the next layoutNode via m0() and restarts current from its i0().o(); a null
-            // from m0() ends the outer loop.
+            // from m0() ends the outer loop, and the search then reports no provider.
             layoutNode = layoutNode.m0();
             Y_2 i02 = layoutNode != null ? layoutNode.i0() : null;
             current = i02 != null ? i02.o() : null;
         }
-        // This fallback runs when no provider on the searched path holds the key; the block is
-        // invoked anew on each such lookup.
-        return key.getBlock().invoke();
+        // No provider on the searched path holds the key. The default block is left to
+        // findModifierLocal, so a plain presence query never runs it.
+        return null;
     }
 }
